With centered axis labels enabled, the X axis mark labels are moved when they need no move, and left alone when they do. A label near the right edge is shifted by half its width even if its text already fits. The label of the mark at index 0 always moves right, however much room it has, while any other mark close to the left edge gets its text cut off. Labels should stay centered on their marks whenever the text fits, and otherwise move only as far as needed to stay inside the chart. Without centered labels, nothing should change.

When `isCenterAxisLabelsEnabled` is set, `drawLabels` corrects the label position with two rules. The mark at index 0 moves right by half its text width, and any other mark moves left by half its width if `x + w` exceeds `chartWidth`. Both rules are approximations of "the text would leave the chart", and both give wrong answers, so labels drift away from the marks they describe.

The right-hand rule treats `x` as the left edge of the text. However, `drawLabel` receives `anchor`, which says what fraction of the text lies left of `x`. For centered text that fraction is presumably 0.5, so the right edge is at `x + w / 2`. The example in the comment shows the mistake: with chart width 1000, `x` 980 and width 40, the text spans 960 to 1000 and fits exactly. The present code still compares 1020 with 1000 and moves the label to 960, which is 20 pixels away from its mark.

The left-hand rule looks at the mark's index instead of its position. If the content starts at 100 and the mark at index 0 sits there, a label 40 wide would span 80 to 120 and fit, yet it is moved to 120. Conversely, when a mark with index 3 lands at `x` 10, the same width puts the left edge of the text at -10. That mark falls into the else branch, where 50 is not greater than 1000, so its label stays at 10 and loses its first 10 pixels. This can happen as soon as the chart is scrolled or the first mark has a non-zero index.

The fix is to compute where the text really begins and ends, and to shift it only by the amount that sticks out. The left edge is `x - labelWidth * anchorX`, and the right edge is that plus the width. With the same inputs, `x` 980 now stays at 980. At `x` 990 the text would end at 1010, so the label moves to 980, where the present code gives 970. The index 3 mark at 10 moves to 20, and the index 0 mark at 100 stays at 100.

I considered only changing the comparison to `x + w / 2f` and keeping the rest. That would stop the needless shifts on the right, but the shift would still be half the width when the overflow is a few pixels, and the left side would still depend on the index. A single position-based calculation covers both edges and needs no special case for index 0. I take the fraction from `anchor.x` rather than writing 0.5 into the calculation, because the same `anchor` goes to `drawLabel` and the two must agree.

A label wider than the whole chart cannot fit on both sides. In that case I align its left edge with 0, so the beginning of the text stays readable. I also drop the `toInt()` on the measured width, since truncating it could leave a fraction of a pixel outside the chart. The limits remain the edges of the chart, not of the content, because the present right-hand check already uses `chartWidth` and labels may extend beside the content area.

The check that skips marks outside the content horizontally still runs on the unshifted `x`, so the same marks get labels as before. With centered labels disabled, the label is still drawn at exactly `x`. A label pushed in from the left edge can come closer to its neighbour, but with a centered anchor the move stays around half its width at most, which index 0 already gets today.

Tests should pin down a label that exactly touches the right edge, one that overflows slightly on each side, a mark at index 0 with room to its left, and a label wider than the chart. `CoreChartsTest` installs this renderer on a chart, so if it compares rendered images, labels near the edges will probably differ and the expected images have to be checked.

@@ -4,6 +4,8 @@
  * and allocates a reusable position array. Both drawing methods write each mark's index into that
  * array as an x value, convert it to pixels with the left-axis transformer and draw at the result.
  * Until setMarks is called, only the background strip is drawn and no grid lines appear.
+ * With centered axis labels enabled, a label whose text would leave the chart is shifted just far
+ * enough to stay inside it.
  */
 package chart.renderer
 
@@ -58,7 +60,7 @@
 
             for (i in 0 until positions.size step 2) {
 
-                var x = positions[i]
+                val x = positions[i]
 
                 // Marks outside the content horizontally get no label.
                 if (mViewPortHandler.isInBoundsLeft(x) && mViewPortHandler.isInBoundsRight(x)) {
@@ -66,27 +68,35 @@
                     // centered labels
                     val mark = marks[i / 2]
 
-                    // The mark at index 0 moves right by half its text width. Any other mark whose
-                    // text would pass the chart's right edge moves left by half its width. For
-                    // example, with chart width 1000, x 980 and width 40, 1020 > 1000, so x
-                    // becomes 960.
-                    if (mXAxis.isCenterAxisLabelsEnabled) {
-
-                        if (mark.index == 0) {
-
-                            x += mAxisLabelPaint.measureText(mark.text).toInt() / 2f
-                        } else {
-
-                            val w = mAxisLabelPaint.measureText(mark.text).toInt().toFloat()
-                            if (x + w > mViewPortHandler.chartWidth) {
-                                x -= w / 2f
-                            }
-                        }
+                    val labelX = if (mXAxis.isCenterAxisLabelsEnabled) {
+                        fitLabelInChart(x, mAxisLabelPaint.measureText(mark.text), anchor.x)
+                    } else {
+                        x
                     }
 
-                    drawLabel(c, mark.text, x, y, anchor)
+                    drawLabel(c, mark.text, labelX, y, anchor)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the x position closest to x at which the label's text lies between 0 and the chart
+     * width. anchorX is the fraction of the text that is drawn left of the x position. For example,
+     * with chart width 1000, x 990, width 40 and anchorX 0.5, the text would end at 1010, so the
+     * result is 980.
+     */
+    private fun fitLabelInChart(x: Float, labelWidth: Float, anchorX: Float): Float {
+
+        val chartWidth = mViewPortHandler.chartWidth
+        val left = x - labelWidth * anchorX
+        val right = left + labelWidth
+
+        return when {
+            // A label wider than the chart starts at the left edge, so its beginning is readable.
+            left < 0f || labelWidth > chartWidth -> x - left
+            right > chartWidth -> x - (right - chartWidth)
+            else -> x
         }
     }
 
